The game gives feedback only on screen. A kill, a spray puff that lands on the cake, or a swat that chips it each flash a short label for 900 ms, and winning or losing opens the result panel. In AR play, though, the player is watching the camera image and the moving aim. Events are easy to miss, and a penalty feels the same as a kill. I want each of these events, and the end of a round, to give a short, distinct phone vibration. Players should be able to turn this off in the existing settings dialog, and the choice should be kept between sessions.

Today the renderer reports game events through effect(kind, fromSwat). That method posts to the UI thread and first hands every kind to the overlay. It then picks a label text for KILL, PENALTY, SCARE and CHIP, colours PENALTY and CHIP in the warning red, and starts the 900 ms label window. The end of a round is handled in update. When lastPhase differs from the new state and that state is WON or LOST, the best score is saved, the panel text is filled in and the panel is shown. Neither path gives anything the player can feel, only things they can see.

This matters most in live AR play, where the hint tells the player to aim by moving the phone. Their eyes are on the camera feed and the aim mark, not on a small label at the bottom of the game area. A PENALTY costs penalty points, which the slider lets the player set anywhere from 5 to 100, so missing it is expensive. A vibration reaches the player wherever they are looking. The platform already gives every view a way to play short, system-defined patterns, View.performHapticFeedback, with constants in android.view.HapticFeedbackConstants. That needs no permission and no extra service. I will call it on the GLSurfaceView, since that view fills the game area and exists in every mode.

I want the patterns to tell good and bad events apart without the label. A kill gets KEYBOARD_TAP, a light tick. A scare, where a swat lifts a bug off the cake, gets VIRTUAL_KEY. That is a little firmer, but it is still not a loss. PENALTY and CHIP both hurt the cake, so both get LONG_PRESS, the heaviest of the classic constants. At the end of a round, a win gets VIRTUAL_KEY and a loss gets LONG_PRESS. I am choosing these older constants on purpose. CONFIRM and REJECT would read better, but they only exist on recent platform levels. This file already relies on runtime permissions and tint lists, so the minimum level is probably lower than that, and I do not want a version check for a small touch.

I will put the decision in one small helper, buzz, that takes the feedback constant. It does nothing when the player has switched vibration off, or when it receives a negative value, which means "no pattern for this event". The check has to be "zero or above", not "above zero", because LONG_PRESS is zero in the platform. The mapping from kind to pattern stays inline in effect, next to the mapping from kind to label text, in the same chained-ternary style. That way, anyone adding a kind sees both tables side by side. Kinds that have no text get minus one and stay silent, just as the label stays unchanged for them. The overlay still receives every kind first, as before.

For the result I add the call to the existing WON/LOST branch inside the lastPhase check, just before the panel is made visible. That branch runs only when the state actually changes, so a finished round vibrates once, not on every later update that repeats the same state. The doc comment on lastPhase says the panel is rebuilt and the best score saved only on a state change. I extend it to mention the result vibration, so it stays accurate.

The switch lives in the settings dialog, under the bite slider, as a CheckBox with a Persian label in the same 13 sp size and Ui.INK colour as the other rows. Its initial state comes from a new haptics field. I set the checked state before attaching the change listener, so opening the dialog does not fire the listener. The listener gives one VIRTUAL_KEY sample when the box is checked, played on the checkbox itself. That way the player feels what they are enabling before they press Save. Unchecking plays nothing, which is the point of unchecking.

Saving follows the pattern the dialog already uses. Penalty and bite interval go into the activity's preferences, and the new choice is written under a new "haptics" key in the same edit chain. The only other new code is the field itself. Penalty and bite must be written into renderer.game on the GL thread because the renderer reads them while drawing. The haptics flag is read only in buzz, which runs from effect's and update's UI-thread runnables, and in settings when the dialog opens. The positive button callback is also on the UI thread, so I assign the field directly there and do not queue it. I add a sentence to the save comment so it does not suggest that everything saved goes through queueEvent. Closing the dialog with Close or back leaves the field and the stored value untouched, the same way those paths leave the sliders unsaved today.

In onCreate I read the stored value right after the penalty and bite preferences, with a default of true. A new feature that players cannot feel until they find a checkbox would be pointless. Anyone who dislikes it is one dialog away from turning it off. The read happens before the view tree is built, so the first effect already sees the right value. No existing key changes meaning, and nothing about the penalty and bite preferences moves, so saved settings from earlier runs still load as before.

Here is an example. Suppose the renderer reports a KILL while haptics is true. Today the label shows "+۱۰  شکار موفق" in the normal green for 900 ms, and nothing else happens. With the new lines the same label appears, and the surface also plays KEYBOARD_TAP. With the box unchecked and saved, the label alone appears, exactly as now. Now suppose a round ends in LOST with a stored best of 300 and a score of 250. Today the panel opens with "حشره‌ها برنده شدند!" and a record of ۳۰۰. With the new lines it opens the same way, and the phone plays one LONG_PRESS buzz, once, on that state change.

There are edge cases. Holding the spray over the cake can probably produce PENALTY effects in quick succession. Each of these will buzz, just as each already replaces the label and restarts its 900 ms window. I think that is right, because every puff really does cost points, and the buzz is the warning. performHapticFeedback without the global-ignore flag also normally respects the system touch-feedback setting. So a phone with that setting off will probably stay still even with the box checked. I leave that as it is rather than forcing vibration past the user's system choice. If lastPhase starts at -1 and the very first update were already WON or LOST, that update would vibrate once. That matches the way the panel already opens in that case.

In phone mode the shooter is the second phone, and this activity runs on the phone holding the camera. The vibration will therefore happen on the camera phone, which is the one the player holding the scene is touching. Sending haptics to the shooter would need a change in the phone link's protocol. That is out of scope, and I am deliberately not touching that state format.

The change needs two new imports, HapticFeedbackConstants and CheckBox. Nothing that other code calls changes. The intents that open the activity, with no extras or with preview set to true, still build the same screen, with one extra row in the dialog. A test should pin down several things. The settings dialog shows the checkbox checked on a fresh install. Saving with it unchecked stores false under "haptics" and survives recreating the activity. A KILL effect still sets the same label text and colour whatever the checkbox says, so the label behaviour is unaffected.

@@ -23,10 +23,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,8 +72,8 @@
     private GameRenderer.Hud hud;
     /**
      * Starts at -1, which no state value equals, so the first update always runs the panel branch.
-     * After that, the result panel is rebuilt and the best score saved only when the state
-     * actually changes.
+     * After that, the result panel is rebuilt, the best score saved and the result vibration
+     * played only when the state actually changes.
      */
     private int lastPhase = -1;
     /**
@@ -79,6 +81,12 @@
      * therefore hidden only when an update arrives after this time, not by its own timer.
      */
     private long eventUntil;
+    /**
+     * Whether game events and round results vibrate the phone. It is read from preferences in
+     * onCreate and changed only by saving the settings dialog. It is touched only on the UI
+     * thread, so unlike the penalty and bite values it never has to go through the GL thread.
+     */
+    private boolean haptics;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -95,6 +103,8 @@
         // at a different value than the game is using before the first save.
         renderer.game.penalty = getPreferences(MODE_PRIVATE).getInt("penalty", 25);
         renderer.game.biteInterval = getPreferences(MODE_PRIVATE).getFloat("bite", 2.4f);
+        // Vibration is on until the player turns it off in the settings dialog.
+        haptics = getPreferences(MODE_PRIVATE).getBoolean("haptics", true);
 
         LinearLayout root = Ui.column(this);
         root.setBackgroundColor(0xfff8f3e8);
@@ -306,6 +316,16 @@
             out.append(c >= '0' && c <= '9' ? (char) ('۰' + (c - '0')) : c);
         }
         return out.toString();
+    }
+
+    /**
+     * Plays one system haptic pattern on the game surface unless the player switched vibration
+     * off in settings. A negative value means the event has no pattern. LONG_PRESS is zero, so
+     * the check is for zero or above. performHapticFeedback normally also honours the system
+     * touch feedback setting, so a phone with that setting off stays still.
+     */
+    private void buzz(int feedback) {
+        if (haptics && feedback >= 0) surface.performHapticFeedback(feedback);
     }
 
     /**
@@ -400,6 +420,10 @@
                                     + " حشره و یک کیک تازه"
                             : "\nاین بار مراقب گازهای حشره‌ها و ضربه به کیک باش."));
                     panelAction.setText(won ? "مرحلهٔ بعد" : "شروع دوبارهٔ همین مرحله");
+                    // One vibration per finished round: a firm key press for a win, the heavier
+                    // long-press buzz for a loss.
+                    buzz(won ? HapticFeedbackConstants.VIRTUAL_KEY
+                            : HapticFeedbackConstants.LONG_PRESS);
                     panel.setVisibility(View.VISIBLE);
                 } else {
                     panel.setVisibility(View.GONE);
@@ -416,8 +440,15 @@
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) return;
             // The overlay receives every effect, including kinds that have no text. Only kinds 1
-            // to 4 change the label.
+            // to 4 change the label and vibrate.
             overlay.effect(kind, fromSwat);
+            // A kill gets a light tick and a scare a key press. Both ways of hurting the cake get
+            // the long-press buzz, so they can be told apart from a kill without reading the
+            // label. Kinds without text stay silent, like the label.
+            buzz(kind == GameEngine.KILL ? HapticFeedbackConstants.KEYBOARD_TAP
+                    : kind == GameEngine.SCARE ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : kind == GameEngine.PENALTY || kind == GameEngine.CHIP
+                    ? HapticFeedbackConstants.LONG_PRESS : -1);
             String text = kind == GameEngine.KILL
                     ? "+۱۰  شکار موفق" : kind == GameEngine.PENALTY
                     ? "اسپری روی کیک!  −" + toPersianDigits(hud == null ? 25 : hud.penalty)
@@ -481,6 +512,18 @@
         bite.setMax(20);
         bite.setProgress(Math.round((getPreferences(MODE_PRIVATE).getFloat("bite", 2.4f) - 1f) * 5f));
         box.addView(bite);
+        Ui.gap(box, 8);
+        // The checked state is set before the listener is attached, so opening the dialog stays
+        // still. Checking the box gives one sample tap so the player feels what it turns on.
+        CheckBox vibration = new CheckBox(this);
+        vibration.setText("لرزش گوشی هنگام شکار، جریمه، ضربه و پایان مرحله");
+        vibration.setTextSize(13);
+        vibration.setTextColor(Ui.INK);
+        vibration.setChecked(haptics);
+        vibration.setOnCheckedChangeListener((b, on) -> {
+            if (on) b.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        });
+        box.addView(vibration);
         Runnable refresh = () -> {
             penaltyLabel.setText("جریمهٔ هر پاف روی کیک: " + toPersianDigits((penalty.getProgress() + 1) * 5));
             biteLabel.setText("فاصلهٔ گازها: "
@@ -506,11 +549,15 @@
                 .setPositiveButton("ذخیره", (d, w) -> {
                     // Saved values go to preferences for future sessions. They are also written
                     // into the live game on the GL thread, so the current round picks them up
-                    // without a race against the renderer.
+                    // without a race against the renderer. The vibration choice is read only on
+                    // the UI thread, so it is assigned here directly.
                     int points = (penalty.getProgress() + 1) * 5;
                     float gap = 1f + bite.getProgress() / 5f;
+                    boolean vibrate = vibration.isChecked();
                     getPreferences(MODE_PRIVATE).edit()
-                            .putInt("penalty", points).putFloat("bite", gap).apply();
+                            .putInt("penalty", points).putFloat("bite", gap)
+                            .putBoolean("haptics", vibrate).apply();
+                    haptics = vibrate;
                     surface.queueEvent(() -> {
                         renderer.game.penalty = points;
                         renderer.game.biteInterval = gap;
